When deleting a saved card goes wrong, whether the server refuses or the network drops, the customer gets no message, so the delete link seems to do nothing. Tell them there was a problem and which card it concerns, while the list keeps refreshing as today.

The delete callback has two outcomes that matter here. In onResponse, any answer triggers getPaymentInstruments, and the status is never looked at. In onFailure, the error goes to Timber and nothing else happens. The server refusing and the network dropping therefore both pass without a word to the customer, who has just asked for a card to be removed and probably still sees it in the list.

I want one short message for both cases, shown as a Toast. A dialog would demand a tap for something the customer can only acknowledge, and DialogManager would probably need a new method in another file. The re-fetch stays unconditional, because after an error status the server's own list is still the best thing to show. The message therefore comes on top of the refresh and does not replace it. It includes the card's last digits, since several cards may be saved.

The wording needs care. A timeout can reach onFailure after the server has already removed the card, so claiming that the card was not deleted could be false. Saying there was a problem deleting it holds in both cases. The customer may also have left the screen before the answer arrives, so I use the application context for the Toast; the message is still useful then, and nothing depends on the screen being open. Both callbacks probably arrive on the main thread, as the re-fetch path already assumes.

Take a card ending in 1234. With a 500 response, the present code only re-fetches; afterwards it re-fetches and shows "There was a problem deleting the card ending in 1234." With an IOException, the present code only logs; afterwards it logs and shows the same text, still without a re-fetch. A 204 re-fetches silently both before and after. A test should pin down those three cases, especially that success shows no message. MyAccountFragment creates this fragment with no arguments, and that is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -191,13 +192,28 @@
                                                 // error, triggers a re-fetch, so the list shows
                                                 // whatever the server now holds.
                                                 getPaymentInstruments();
+
+                                                if (!response.isSuccessful())
+                                                {
+                                                    showDeleteProblem();
+                                                }
                                             }
 
                                             @Override
                                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                // On a network failure the error is only logged and
-                                                // the list stays as it was.
+                                                // On a network failure the error is logged, the user
+                                                // is told, and the list stays as it was.
                                                 Timber.e(t);
+                                                showDeleteProblem();
+                                            }
+
+                                            // Does not claim the card still exists, because a request
+                                            // that timed out may have reached the server.
+                                            private void showDeleteProblem() {
+                                                Toast.makeText(
+                                                        getContext().getApplicationContext(),
+                                                        String.format("There was a problem deleting the card ending in %s.", paymentCard.getNumberLastDigits()),
+                                                        Toast.LENGTH_LONG).show();
                                             }
                                         });
                                     }
